A JSON network message reports its number of data set messages as its version, so the version changes with the payload and misleads code that checks it. Every JSON network message should report version 1, and the count should stay readable from the message under its own name.

The message keeps its count in dataSetMessageCount, and getVersion returns exactly that field. The two have nothing to do with each other: one says how many data set messages a network message carries, the other which revision of the message format it follows. Since getVersion is an override, code that works with network messages in general can call it and will probably take the result as a format version. For JSON messages it then gets a number that moves with the payload.

A message with a count of 3 reports version 3 today, one with a count of 1 reports version 1 and looks right by accident, and one with a count of 0 reports version 0. With a fixed value all three report 1, and the new getDataSetMessageCount returns 3, 1 and 0 respectively. I want that accessor because anyone who needs the count from a finished message may be relying on getVersion for it, and correcting the version without a replacement would leave them with nothing suitable to call. Such a caller does have to switch, which is the one visible cost.

I considered making the version a settable value next to the count, but the JSON mapping in OPC UA PubSub has no version field in its network message, so there would be nothing to fill it from. A constant states that honestly. I choose 1 because that is the version the binary UADP mapping uses, and generic code probably expects the same number here. Whether the base type documents a different expectation for messages without a version still has to be checked, as does any encoder that might read getVersion to obtain the count.

The count itself stays as it is: the accessor returns the stored number and does not compare it with the list of messages, and its comment should say so. A test should build messages with counts of 0, 1 and 3 and check that getVersion gives 1 each time while getDataSetMessageCount gives back the number that was set. The count of 1 alone proves nothing, because the present code passes it too.

@@ -86,6 +86,13 @@
 			return new PubSubJsonNetworkMessage(dataSetMessageCount, dataSetWriterIds, messages, networkMessageType, publisherId);
 		}
 	}
+
+	/**
+	 * Version reported by every JSON network message. The JSON mapping has no version field, so the
+	 * value is fixed and does not depend on the content of the message.
+	 */
+	private static final int NETWORK_MESSAGE_VERSION = 1;
+
 	private final int dataSetMessageCount;
 	private final List<UnsignedShort> dataSetWriterIds;
 	private final List<BinaryPayload> messages;
@@ -123,6 +130,15 @@
 
 	@Override
 	public int getVersion() {
+		// Not the data set message count, which has its own getter below.
+		return NETWORK_MESSAGE_VERSION;
+	}
+
+	/**
+	 * Returns the count as it was set on the builder; it is not checked against the number of
+	 * entries in getDataSetMessages.
+	 */
+	public int getDataSetMessageCount() {
 		return dataSetMessageCount;
 	}
 
